The date and time dialog lets the user confirm any moment its wheels can show. On the current day that includes hours already gone, and an end time can be confirmed that lies before the chosen start. A screen that opens the dialog should be able to set an earliest allowed moment, precise to the minute. If the wheels come to rest before it, they should move to it, and OK must never report an earlier moment. This should also work when that moment lies beyond the days loaded so far. Dialogs with no such moment set must behave as they do today.

The OK handler takes the day text from the date wheel, parses it with DATE_FORMAT, sets the hour and minute from the other two wheels, and hands the result straight to the listener. The only condition on that path is whether a listener is registered. Nothing compares the chosen moment with anything else, so every combination the three wheels can show is reported as a valid choice.

This matters for how the dialog is used. The meeting screens each build two of these dialogs, one from a start time and one from an end time. An end before the start makes no sense for a meeting, yet the dialog has no means of being told about such a bound. Each listener could reject a bad value after OK, but the wheels would still stand on the refused moment, and every screen would need its own copy of the check.

I therefore put the bound in the dialog, as an optional setting. setMinDateTime takes a time in milliseconds, like the constructor's initial time, and 0 means there is no bound. Since 0 is also the field's starting value, a dialog whose owner never calls the setter leaves the check at its first condition and reports what it reports today. The constructor keeps its signature, so existing callers are unaffected.

Shortening the hour and minute lists on the limit day is the obvious alternative. I decide against it because the wheel index doubles as the hour and the minute: HOUR_OF_DAY and MINUTE are passed directly to setScrollPosition1. With trimmed lists every index would need an offset, and the lists would have to be swapped whenever the day wheel crosses the limit day. Full lists, with the wheels sent back when they stop too early, keep that simple mapping.

Apart from the call in setMinDateTime itself, the check runs in two situations. When any wheel finishes scrolling, the dialog compares the selection with the limit and moves the wheels if needed, so the user sees the correction at once. The date wheel already has a listener for loading more days, and its onScrollFinished gets the check after that loading. The hour and minute wheels receive a shared listener whose onScrollChanged stays empty, because correcting a wheel while it is still turning would fight the user's finger.

The second situation is OK itself. The user can press it while a wheel is still moving, before any finish callback arrives, so the scroll check alone does not guarantee anything. If the selection is too early at that point, the wheels go to the limit and the listener is not called. I prefer that to silently reporting the limit, because the user then confirms a moment that is actually on the wheels. A missing listener is still tested first, so OK without one continues to do nothing.

Both situations need the same reading of the wheels, so the parsing moves out of the click handler into getSelectedDateTime. It still sets Calendar.HOUR on the calendar parsed from the day text, exactly as the handler does now, so the calendar delivered to the listener is computed the same way. The raw hour and minute strings are still read from the wheels and passed on as they are.

Precision needs care. The wheels only express whole minutes, while a limit taken from the clock usually carries seconds. With a raw limit of 14:30:45, a selection of 14:30:00 would count as too early, the wheels would be sent to 14:30 again, and OK could never succeed there. The setter therefore cuts the value down to the whole minute, which makes 14:30 itself acceptable.

Take a limit of today at 14:30:45 and wheels standing on today at 08:00. At present OK calls the listener with hour 8 and minute 0. With the limit in place the stored value is 14:30:00, the selection is earlier, the hour wheel goes to index 14 and the minute wheel to index 30, and the listener stays silent. Pressing OK again then reports 14:30. Tomorrow at 08:00 is later than the limit and passes untouched.

Moving the wheels to a given moment is something init already does for the initial time, so I pull that into scrollToDateTime and let init use it once the three wheels have their data. The day index comes from getGapCount, measured from the current time captured in init. I store that as plain milliseconds and do not reuse mCalendar, because mCalendar is handed to getDateListAdd for every batch and that helper probably advances it. A fresh "now" would be wrong as well, since a dialog left open past midnight would get an index one too low.

The limit may also lie past the end of the day list. addMoreDay is no direct help there, because it always adds 30 entries and scrolls to the entry that was last before. I split its loading part into loadDays with a count, leaving addMoreDay with its guard, its 30 and its scroll. With 60 days loaded and a limit 75 days ahead, scrollToDateTime asks for 46 more, the list reaches 106 entries and the wheel goes to index 75, with 30 days still after it. As with the existing growth, this relies on getDateListAdd continuing from the previous batch.

Programmatic scrolling could bring the dialog back into its own check. If setScrollPosition1 calls the finish callback synchronously, the day wheel would trigger a new check while the hour wheel still shows the old early hour, and the dialog would keep restarting the same correction. The isReturningToMin flag makes a nested check return without acting until all three wheels have been positioned. Calling setScrollPosition1 from within a scroll callback is not new in itself, since addMoreDay already does it from both callbacks.

One dependency still has to be checked in EasyPickerView: that getCurString already gives the new entry when onScrollFinished arrives, and right after setScrollPosition1 on a dialog that has not been shown yet. If it lags, the immediate correction in setMinDateTime or after a scroll may come too late, but the check on OK still keeps an early moment away from the listener once the wheel has caught up.

A test should pin down that a dialog without a limit reports today at an early hour as before, that a limit with seconds accepts its own minute and refuses the minute before, and that OK on a refused moment leaves the listener uncalled and the wheels on the limit. It should also cover a limit beyond the loaded days, a limit earlier than the initial time, which must leave the wheels alone, and a reset to 0, which must lift the restriction again.

@@ -44,6 +44,16 @@
      */
     private static final String DATE_FORMAT = "yyyy/MM/ddEEEE";
 
+    /**
+     * The current time captured in init(), which falls on the day of the first entry in listDate.
+     */
+    private long firstDayTime;
+    /**
+     * The earliest moment that may be chosen, cut to the whole minute; 0 means no limit.
+     */
+    private long minDateTime = 0;
+    private boolean isReturningToMin = false;
+
     private TextView tv_date_time_pick_title;
     private EasyPickerView loopView_date;//滚动控件
     private EasyPickerView loopView_hour;//滚动控件
@@ -91,19 +101,11 @@
 
             @Override
             public void onClick(View view) {
-                // Only the date part of the result comes from the day text; the hour and minute
-                // are set on it below.
-                final Calendar calendar = TimeUtil.stringToCalendar(loopView_date.getCurString(), DATE_FORMAT);
-
-                final String strHour = loopView_hour.getCurString();
-                final String strMinute = loopView_minute.getCurString();
-
-                // The wheel strings are parsed as plain integers, so the hour and minute arrays
-                // must hold numeric text; for example, "08" parses to 8.
-                calendar.set(Calendar.HOUR, Integer.parseInt(strHour));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(strMinute));
-
-                if (onDateTimePickWheelListen != null) {
+                if (onDateTimePickWheelListen != null && !returnToMinDateTime()) {
+                    final Calendar calendar = getSelectedDateTime();
+                    final String strHour = loopView_hour.getCurString();
+                    final String strMinute = loopView_minute.getCurString();
+
                     // The month is shifted from Calendar's 0-based value to the range 1 to 12. The
                     // dialog is not dismissed here, so the listener has to close it if needed.
                     onDateTimePickWheelListen.onOkClick(calendar.get(Calendar.YEAR),
@@ -140,8 +142,23 @@
                 if (curIndex >= listDate.size() - 5) {
                     addMoreDay();
                 }
+                returnToMinDateTime();
             }
         });
+
+        // The hour and minute wheels are checked against the limit only once they stop.
+        final EasyPickerView.OnScrollChangedListener timeScrollListener = new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int curIndex) {
+            }
+
+            @Override
+            public void onScrollFinished(int curIndex) {
+                returnToMinDateTime();
+            }
+        };
+        loopView_hour.setOnScrollChangedListener(timeScrollListener);
+        loopView_minute.setOnScrollChangedListener(timeScrollListener);
 
         // 初始化日期数据
         init();
@@ -167,6 +184,7 @@
      */
     public void init() {
         mCalendar = Calendar.getInstance(); // 系统当前时间
+        firstDayTime = mCalendar.getTimeInMillis();
 
         Calendar initDateCal;
         if (initDateTime != 0) {
@@ -192,17 +210,9 @@
         listMinute = Arrays.asList(mContext.getResources().getStringArray(R.array.array_minute));
 
         loopView_date.setDataList(listDate);
-        loopView_date.setScrollPosition1(initDatePosition);
-
         loopView_hour.setDataList(listHour);
-        int curHour = initDateCal.get(Calendar.HOUR_OF_DAY);
-        // The hour index equals HOUR_OF_DAY (0 to 23), so entry i of array_hour must be hour i. A
-        // time of 14:30 selects index 14 here and index 30 on the minute wheel.
-        loopView_hour.setScrollPosition1(curHour);
-
         loopView_minute.setDataList(listMinute);
-        int curMinute = initDateCal.get(Calendar.MINUTE);
-        loopView_minute.setScrollPosition1(curMinute);
+        scrollToDateTime(initDateCal);
     }
 
 
@@ -213,17 +223,70 @@
      */
     private void addMoreDay() {
         if (curLoadMoreSize == listDate.size()) {
-            // The counter is raised before the append, so it equals the new length whenever the
-            // batch brings exactly 30 entries and the next load can run.
-            curLoadMoreSize += 30;
             LogUtil.i("Date", "addMoreDay");
             final int curIndex = listDate.size() - 1;
-            listDate.addAll(TimeUtil.getDateListAdd(mCalendar, 30, DATE_FORMAT));
-            loopView_date.setDataList(listDate);
+            loadDays(30);
             loopView_date.setScrollPosition1(curIndex);
         }
     }
 
+    private void loadDays(int count) {
+        // The counter is raised before the append, so it equals the new length whenever the
+        // batch brings exactly count entries and the next load can run.
+        curLoadMoreSize += count;
+        listDate.addAll(TimeUtil.getDateListAdd(mCalendar, count, DATE_FORMAT));
+        loopView_date.setDataList(listDate);
+    }
+
+    /**
+     * Moves all three wheels to the given moment. If its day is not loaded yet, the day list first
+     * grows to 30 days past it.
+     */
+    private void scrollToDateTime(Calendar dateTime) {
+        int position = TimeUtil.getGapCount(TimeUtil.longToCalendar(firstDayTime), dateTime);
+        if (position >= listDate.size()) {
+            loadDays(position + 1 - listDate.size() + 30);
+        }
+        loopView_date.setScrollPosition1(position);
+        // The hour index equals HOUR_OF_DAY (0 to 23), so entry i of array_hour must be hour i. A
+        // time of 14:30 selects index 14 here and index 30 on the minute wheel.
+        loopView_hour.setScrollPosition1(dateTime.get(Calendar.HOUR_OF_DAY));
+        loopView_minute.setScrollPosition1(dateTime.get(Calendar.MINUTE));
+    }
+
+    private Calendar getSelectedDateTime() {
+        // Only the date part comes from the day text. The hour and minute arrays must hold numeric
+        // text; for example, "08" parses to 8.
+        final Calendar calendar = TimeUtil.stringToCalendar(loopView_date.getCurString(), DATE_FORMAT);
+        calendar.set(Calendar.HOUR, Integer.parseInt(loopView_hour.getCurString()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(loopView_minute.getCurString()));
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the limit when they stand before it, and returns true if it did so.
+     */
+    private boolean returnToMinDateTime() {
+        // The flag stops a scroll callback from restarting the move while it is under way.
+        if (minDateTime == 0 || isReturningToMin
+                || getSelectedDateTime().getTimeInMillis() >= minDateTime) {
+            return false;
+        }
+        isReturningToMin = true;
+        scrollToDateTime(TimeUtil.longToCalendar(minDateTime));
+        isReturningToMin = false;
+        return true;
+    }
+
+    /**
+     * Sets the earliest moment that may be chosen; 0 removes the limit. Seconds are dropped,
+     * because the wheels only show whole minutes.
+     */
+    public void setMinDateTime(long minDateTime) {
+        this.minDateTime = minDateTime - minDateTime % 60000;
+        returnToMinDateTime();
+    }
+
 
     public void setTitleText(String title) {
         tv_date_time_pick_title.setText(title);
